The splash screen's countdown keeps running when the user leaves it. If they press Home or switch apps during the three seconds, the timer still reaches zero in the background. The screen then moves on to the guide or main page and finishes, and the user never sees the splash or its ad. Only the back key and the skip button should shorten that time.

The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user comes back. Navigation should only happen after the user has actually seen the full countdown.

Today `onCreate` sets `countdown` to 3 and creates a `Timer` that runs `SplashCountdownTask` once a second, starting after a one second delay. Each tick calls `onCountdownTick`. That method lowers `countdown`, updates `timerView`, and at zero cancels the timer and posts a `SplashTimeoutRunnable` on `handler` with `SKIP_INTERVAL`, which is 0. That runnable probably leads to message 9999, and the 9999 case opens `GuiActivity` or `MainActivity` and finishes. No lifecycle callback touches the timer or the runnable except `onDestroy`, which only removes `skipRunnable`.

So the countdown is plain wall-clock time. Take `countdown` at 3 and a user who presses Home after 1.5 seconds. The tick at 1s gives 2 while the app is still in the foreground, and the tick at 2s gives 1 while it is in the background. The tick at 3s gives 0, the timeout runs, and the next activity is started while the user is elsewhere. When they return, the splash is gone and the ad was visible for well under its three seconds. A `Timer` also cannot be restarted after `cancel()`. That is why nothing today even tries to pause it.

I want the countdown to follow visibility. In `onPause` I stop whatever part of the countdown is pending. In `onResume` I start it again from the remaining value. I add a `countdownPaused` flag that records that a pause actually took something away. That matters because `onResume` also runs right after `onCreate`, which has already scheduled the timer. Without the flag the first resume would start a second timer and every second would count twice.

For the restart I take the two scheduling lines out of `onCreate` and put them in a small private `startCountdown()` helper. It creates a fresh `Timer` and schedules `SplashCountdownTask` with the same 1000 ms delay and period. `onCreate` and `onResume` both call it. The task's constructor stays exactly as it is, so that class is unaffected.

In `onPause` there are two states. If `countdown` is still above 0 and a timer exists, I cancel it, set it to null and mark the pause. If the countdown has already hit zero but `skipRunnable` is still queued on `handler`, I remove it and mark the pause. That window is short because `SKIP_INTERVAL` is 0, but it is real. `onResume` mirrors this. It clears the flag, then either calls `startCountdown()` when time remains or posts the kept `skipRunnable` again with `SKIP_INTERVAL`. Once the 9999 case has run, `skipRunnable` is null and, unless `adClicked && hasAds`, the activity is finishing. The `onPause` that follows then finds nothing to pause, so finishing behaves as before.

There is a race I have to handle. `Timer.cancel()` does not stop a task that has already fired. `SplashCountdownTask` probably hands the tick to the UI thread, so a tick can reach `onCountdownTick` just after `onPause` has cancelled and nulled the timer. That stray tick would lower the count while the screen is hidden. At zero it would also call `cancel()` on null. So `onCountdownTick` returns at once when `countdownPaused` is set, and the cancel at zero checks for null. I considered comparing timer identities, but the task only holds the activity, so the flag is the simplest reliable signal.

`onDestroy` also cancels a remaining timer. It probably already ran in `onPause`, but the extra cancel keeps a stray timer thread from outliving the activity if the order ever differs. `setSkipCleanup(true)` and the removal of `skipRunnable` stay where they are. The back key still calls `System.exit(0)`, and the skip listener on `timerView` and the ad click listener are not changed.

With the new lines, the same user pressing Home at 1.5 seconds leaves `countdown` at 2 and the timer is cancelled. On return, `startCountdown()` waits one second, the tick gives 1 and the display shows "1". One second later the tick gives 0 and the timeout posts, so navigation happens about two seconds after the user comes back. The half second that was in progress when they left starts over, because the new timer begins with the full 1000 ms delay. I accept that: the user sees slightly more than three seconds of splash, never less. The `DisableSkipRunnable` posted at `countdown == 1` still uses `adsImageView.postDelayed` and is unaffected.

Clicking the ad probably starts another activity, so the countdown now pauses there too and continues on return. The 9999 case still returns early when `adClicked && hasAds`, so the outcome after an ad click is the same as today. Only the timing of reaching that branch moves.

A test should pin down three things. First, a pause at `countdown` 2 followed by a resume ends in exactly two more ticks before the timeout. Second, a tick delivered after `onPause` leaves `countdown` unchanged. Third, the first `onResume` after `onCreate` does not create a second timer. A pause between reaching zero and the runnable running should still lead to exactly one navigation after resume.

@@ -46,6 +46,7 @@
 	private int savedVersion;// 存储的版本号
 	private boolean hasAds;//是否显示广告
 	boolean adClicked;//点击广告
+	private boolean countdownPaused;// 倒计时是否因页面不可见而暂停
 	private ApiClient presenter;
 
 	@Override
@@ -95,8 +96,7 @@
 		}
 
 		presenter = new ApiClient(this, handler);
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new SplashCountdownTask(this), 1000, 1000);
+		startCountdown();
 		// 检测版本号
 		SharedPreferences preferences2 = getSharedPreferences("CurrentStoreId",
 				Activity.MODE_PRIVATE);
@@ -126,6 +126,10 @@
 
 	// 跳过广告倒计时
 	void onCountdownTick() {
+		// 页面已暂停时忽略已触发的计时任务
+		if (countdownPaused) {
+			return;
+		}
 		if (countdown > 0) {
 			countdown--;
 		}
@@ -136,11 +140,20 @@
 			adsImageView.postDelayed(new DisableSkipRunnable(this), 500);
 		}
 		if (countdown == 0) {
-			countdownTimer.cancel();
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
 			countdownFinished = false;
 			skipRunnable = new SplashTimeoutRunnable(this);
 			handler.postDelayed(skipRunnable, SKIP_INTERVAL);
 		}
+	}
+
+	// 开始（或继续）倒计时
+	private void startCountdown() {
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new SplashCountdownTask(this), 1000, 1000);
 	}
 
 	DisplayImageOptions adsOptions = new DisplayImageOptions.Builder()
@@ -233,8 +246,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停倒计时
+		if (countdown > 0 && countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			countdownPaused = true;
+		} else if (skipRunnable != null) {
+			handler.removeCallbacks(skipRunnable);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时从剩余秒数继续倒计时
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdown > 0) {
+			startCountdown();
+		} else if (skipRunnable != null) {
+			handler.postDelayed(skipRunnable, SKIP_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		setSkipCleanup(true);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		handler.removeCallbacks(skipRunnable);
 		super.onDestroy();
 	}
